The scratch test only ever checks one sample, sd, and reports four separate flags without ever saying whether the string as a whole is acceptable. The other four samples are split and printed but never judged. Strings with fewer than three fields cannot be tried at all, because the step-by-step checks index sd[1] and sd[2] directly and would throw. I want every sample to get a single overall verdict, and I want a few more samples covering the boundaries: uppercase letters, the digit 8, a 9, a missing field and a trailing dot.

Today the file splits five strings on "[.]" and prints their fields. It then runs four checks, only on sd (from "kk.4.9"). ok1 wants a one-character first field among p, r, n, b, q, k in any case. ok2 and ok4 want the second and third fields to be one character whose Character.getNumericValue lies strictly between 0 and 9. ok3 wants the whole string d to have length 5. Each flag is printed on its own, and nothing combines them. You have to read four booleans to know whether "kk.4.9" passes, and the other samples are never tested. For "kk.4.9" the flags come out as false, true (x is 4), false (length 6) and false (y is 9).

The deeper gap is that these checks cannot be reused on arbitrary input. They are written inline against sd, and ok2 and ok4 index sd[1] and sd[2] without looking at the array length. The existing comment says a string with fewer dots throws ArrayIndexOutOfBoundsException. So a sample like "b.2" cannot be added to this block without crashing the run. That is exactly the kind of malformed input a validation test most needs to cover.

I'm adding a static helper on the class that takes any string and returns one boolean. It uses the same four conditions, but it first requires exactly three fields after the split and returns false instead of indexing blindly. I considered copying the ok1..ok4 block once per sample. That would mean five or more copies of the same nested ifs, and each would need its own length guard. A single method keeps the rules in one place. Running it over an array of all samples is the natural shape.

The helper has to mirror the existing conditions exactly, or the two verdicts for d would disagree. The letter test lowercases the single character and looks it up in "prnbqk", which accepts the same set as the chain of equalsIgnoreCase calls. The digit test uses getNumericValue with v < 1 || v > 8 as the rejection. That is the negation of x > 0 && x < 9, so -1 for punctuation, 0, 9 and letter values of 10 and above are all refused, as now. The length-5 test on the whole string stays last.

Edge cases around split need care. "b.2" splits into two parts and fails the count check. "n.1.2." splits into three parts, because split drops trailing empty strings. All three parts are single valid characters, so only the length check, 6 rather than 5, rejects it. That shows why ok3 is not redundant, and I want it among the samples. "k..1" would give an empty middle field, which fails on length 0 before charAt is reached. The empty string yields one part and fails the count check.

I'm adding four samples. "Q.8.1" checks uppercase letters and the upper bound 8. "r.9.2" checks that 9 is rejected. "b.2" is the short case. "n.1.2." is the trailing dot. All nine strings go into one array declared right after the samples, so the final loop can walk them in order. The new samples are deliberately not added to the existing split-and-print section, because that section's output stays exactly as it is.

After ok4 is printed, I'm also printing the conjunction ok1 && ok2 && ok3 && ok4 for "kk.4.9". The step-by-step block then ends in one verdict, and it should match the helper's answer for d further down. That pair of lines acts as a cross-check between the inline logic and the helper. If someone later changes one of the rules in only one place, the disagreement shows up in the output. Two comments need updating so they stay true. The "on sd comme exemple" note should say how the flags relate to the helper. The comment about sd[1] and sd[2] throwing should say that malformed samples go only through the helper, which counts fields first.

The expected output pins down the behaviour. "k.1.2" gives true, "k.33.4" false, "k.5.77" false, "kk.4.9" false, "kk.0.3" false, "Q.8.1" true, "r.9.2" false, "b.2" false and "n.1.2." false. Take "k.1.2": the current lines print its fields but never judge it, and the new loop prints "k.1.2\t-->\ttrue". Take "kk.4.9": today it produces four separate flags, and afterwards it also produces "kk.4.9\t-->\tfalse" twice, once from the conjunction and once from the loop. Those two lines agreeing is the property a test should assert.

Nothing existing changes. The five original strings, their split output, the four flag prints and the two getNumericValue prints all keep their order and text. The new lines only appear after them. The helper is a new static method, so nothing else in the program can depend on it yet.

@@ -1,12 +1,40 @@
 package tests;
 
 public class testString {
+    // Same four checks as the ok1..ok4 block on sd, applied to any string: exactly three fields,
+    // the first a single p, r, n, b, q or k in any case, the other two single digits from 1 to 8,
+    // and 5 characters in all. A string with fewer fields gives false instead of throwing.
+    static boolean isValid(String str) {
+        String[] parts = str.split("[.]");
+        if(parts.length != 3){
+            return false;
+        }
+        if(parts[0].length() != 1 || "prnbqk".indexOf(parts[0].toLowerCase().charAt(0)) < 0){
+            return false;
+        }
+        for(int i = 1; i < 3; i++){
+            if(parts[i].length() != 1){
+                return false;
+            }
+            int v = Character.getNumericValue(parts[i].charAt(0));
+            if(v < 1 || v > 8){
+                return false;
+            }
+        }
+        return str.length() == 5;
+    }
+
     public static void main(String[] args) {
         String a = "k.1.2";
         String b = "k.33.4";
         String c = "k.5.77";
         String d = "kk.4.9";
         String e = "kk.0.3";
+        String f = "Q.8.1";
+        String g = "r.9.2";
+        String h = "b.2";
+        String i = "n.1.2.";
+        String[] all = {a, b, c, d, e, f, g, h, i};
 
         // split takes a regex, so the dot is put in a character class; a bare "." would match
         // every character and yield an empty array.
@@ -42,6 +70,8 @@
 
         
         // on sd comme exemple
+        // The four flags below are the step-by-step version of isValid; their conjunction is
+        // printed after ok4 and must agree with the isValid verdict for d printed at the end.
         boolean ok1 = false;
         // "kk.4.9" fails this check because its first field has two letters.
         if(sd[0].length() == 1){
@@ -54,7 +84,8 @@
         System.out.println(ok1);
         boolean ok2 = false;
         // Indexing sd[1] and sd[2] assumes at least three fields; input with fewer dots throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. isValid counts the fields first, so malformed samples
+        // such as "b.2" only go through it.
         if(sd[1].length() == 1){
             char aa = sd[1].charAt(0);
             int x = Character.getNumericValue(aa);
@@ -83,5 +114,11 @@
             }
         }        // length de sd[2] est 1 et sa valeur numerique est entre 1 et 8
         System.out.println(ok4);
+        // overall verdict for sd: all four conditions together
+        System.out.println("kk.4.9"+"\t-->\t"+(ok1 && ok2 && ok3 && ok4));
+
+        // the same checks on every sample, including the malformed ones
+        for(String s:all)
+            System.out.println(s+"\t-->\t"+isValid(s));
     }
 }
